When free destinations are not allowed, the national transfer process ignores the CIF passed to the recipient lookup. Once any recipient list has been loaded, every later lookup reuses it and reports completion straight away, even if the user has switched to a different company. The transfer form can therefore offer recipients that belong to another company. Loaded recipients should only be reused for the CIF they were requested for, with trivial differences in spacing or letter case ignored. A lookup for another CIF should fetch that company's recipients instead.

Today loadRecipientsByCif has two paths. When hasFreeDestinations() is true it defers to the base class and passes the cif along. Otherwise it starts the "RetrieveRecipients" work and checks whether recipients is non-null. If it is, notifyWorkCompleted fires at once. If not, an AccountsServicesOperation is invoked with getToolBox(), getCompanyCode(), the NATIONAL kind and true. In that second path the cif argument is never read. The only thing the cache check looks at is whether some list exists.

That is the cause of the problem. The process is a long-lived object: the form fragment obtains it through init with the "BankOfSpainTransfersProcess" name and attaches itself as listener. So recipients survives across lookups. If a lookup runs for company A and then one runs for company B, the second finds A's list and completes without a request. The fetch itself uses getCompanyCode(). I expect that code follows the company currently selected, and so matches the new cif, but that still has to be checked. Either way, the stale list is never replaced because the fetch is never reached.

I want to remember which CIF the loaded list was requested for, in a private field next to the constructor. I also want a small helper that decides whether the list may be reused. I considered two alternatives. One is to pass cif into AccountsServicesOperation, but I can't change that constructor from here, and the process already relies on getCompanyCode() for the request. The other is to always refetch when free destinations are off, but that drops the immediate completion the current comment deliberately promises for repeated lookups of the same company. Keying reuse on the CIF keeps that fast path and only removes the wrong reuse.

Comparison needs a normalised form. A CIF typed or stored as " b12345678 " should match "B12345678", so the helper trims it and upper-cases it with Locale.ROOT. Using Locale.ROOT means a device locale with unusual casing rules cannot change the result. That needs an import of java.util.Locale. A null or blank CIF normalises to null, meaning "unknown".

The unknown case needs a deliberate rule. If the requested CIF is unknown, there is nothing to compare, so I keep today's behaviour and reuse whatever is loaded. That way a caller that passes null sees no difference. If the requested CIF is known but the loaded list has no recorded owner, I reload rather than trust it. That can happen if the list was filled by the base path while free destinations were on. Showing a list whose owner is unknown is the very thing being fixed.

When the check fails, I first set recipients to null. Then I record the requested CIF and only after that invoke the operation. Clearing the list matters. If the fetch fails, the old list would otherwise sit beside a CIF it does not belong to, and the next lookup for that CIF would wrongly reuse it. With the list cleared, a failed fetch leaves recipients null, so the next lookup tries again. I record the CIF when the request starts, not when it completes, because the completion callback lives in the base class. Recording at request time is safe given the clearing step. Assigning null assumes recipients is not final in the base class, which is probably so, since it starts out null and is filled later.

Two examples show the difference. Suppose recipients is null and the cif is "B12345678". Both versions invoke the operation, and the new one also records "B12345678". A follow-up lookup with " b12345678 " normalises to the same value and completes immediately in both versions. A lookup with "A87654321" then differs. Today it finds the old list and calls notifyWorkCompleted with no request. Now it sees a mismatch, clears the list, records "A87654321" and invokes the operation. A lookup with cif null after any load still completes immediately, as before.

The free-destinations branch, startWork before the check, and the work name stay exactly as they are. The header comment and the inline comment both say that loaded recipients are reused, so they need to state the CIF condition. Two overlapping lookups for different CIFs could race on the field. I leave that alone because the current method has no protection either, and the form probably issues one lookup at a time.

A test should pin down several things. Two lookups for the same CIF differing only in spacing and case must produce one operation and then an immediate completion. A lookup for a different CIF must invoke the operation again and leave recipients null until the new result arrives. A null CIF must still reuse a loaded list. After a failed fetch, recipients must stay null, so a retry for the same CIF goes back to the service.

@@ -2,7 +2,9 @@
  * Runs a national transfer. The constructor registers the process under its name, a fixed code and
  * the NATIONAL kind, and each transfer or recipient lookup it makes uses that same kind.
  * prepareTransfer passes the form data to the base setTransferData. loadRecipientsByCif either
- * uses the base lookup or fetches accounts through an AccountsServicesOperation. attachListener is
+ * uses the base lookup or fetches accounts through an AccountsServicesOperation; in the latter
+ * case loaded recipients are only reused for the CIF they were requested for, and a different CIF
+ * discards them and fetches again. attachListener is
  * synchronized, so swapping the listener cannot interleave with other synchronized methods on the
  * same process.
  */
@@ -17,12 +19,19 @@
 import com.rensatec.netcashar.modules.operations.recipients.NetcashRecipientOperation;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * Proceso funcional para transferencias nacionales
  *
  */
 public class BankOfSpainTransfersProcess extends BaseTransfersProcess {
+    /**
+     * CIF (normalizado) para el que se solicitaron los destinatarios cargados en recipients.
+     * Solo se usa cuando no se permiten destinos libres.
+     */
+    private String recipientsCif;
+
     public BankOfSpainTransfersProcess() {
 
         super("BankOfSpainTransfersProcess", 8806, NetcashRecipientOperation.TransferKind.NATIONAL);
@@ -44,6 +53,34 @@
     @Override
     public int getProcessResource() {
         return 0;
+    }
+
+    /**
+     * Normaliza un CIF para compararlo: sin espacios exteriores y en mayúsculas.
+     * Un CIF nulo o vacío se trata como desconocido.
+     */
+    private static String normalizeCif(String cif)
+    {
+        if (cif == null) {
+            return null;
+        }
+        String trimmed = cif.trim();
+        return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Indica si los destinatarios ya cargados pertenecen al CIF solicitado.
+     */
+    private boolean canReuseRecipients(String requestedCif)
+    {
+        if (recipients == null) {
+            return false;
+        }
+        // Without a usable CIF there is nothing to compare, so the loaded list is kept as before.
+        if (requestedCif == null) {
+            return true;
+        }
+        return requestedCif.equals(recipientsCif);
     }
 
     @Override
@@ -71,14 +108,19 @@
             // started task to close.
             startWork("RetrieveRecipients", null);
 
-            // Recipients that are already loaded are reused, and completion is reported at once
-            // with no network call. Only a lookup that finds recipients still null reaches the
-            // accounts service.
-            if (recipients != null) {
+            String requestedCif = normalizeCif(cif);
+
+            // Recipients that are already loaded are reused only when they were requested for this
+            // same CIF, and completion is reported at once with no network call. Any other lookup
+            // drops the loaded list first, so a failed fetch never leaves another company's
+            // recipients behind, and then reaches the accounts service.
+            if (canReuseRecipients(requestedCif)) {
 
                 notifyWorkCompleted("RetrieveRecipients", null);
             } else {
 
+                recipients = null;
+                recipientsCif = requestedCif;
                 invokeOperation(new AccountsServicesOperation(getToolBox(), getCompanyCode(), NetcashRecipientOperation.TransferKind.NATIONAL, true));
             }
         }
